The pass in failPending that fails listeners and then callbacks is harder to follow than the job it does. The listener loop also keeps preparing the walk over the callbacks, and the step that copies a map under its lock is written out twice. Make the method read as two copies followed by two plain passes, so the locking and ordering are easy to check. Behaviour must stay exactly as it is.

failPending does three things: it copies the map in target and the map in payload, each under its own lock, fails the listeners, then fails the callbacks. The present shape hides that. The listener pass is a while (true) loop that stores hasNext in a boolean, assigns a fresh iterator over the callback copy to it, and only then decides whether to break. The callback loop further down depends on that assignment, so its iterator comes from inside a loop about something else. The assignment has to sit before the break, because with no listeners the loop leaves on its first pass and it would otherwise be unset.

Take failAll false, two listeners flagged true and false, and one callback flagged true. Today the loop is entered three times, so three iterators over the callback copy are made and two are thrown away; one listener is failed, then the callback gets its ApiException. With two separate for loops, each copy is walked with one iterator, and the same listener and the same callback are failed in the same order. With an empty listener map, the first loop simply does nothing and the second still reaches the callback.

I also want the copying in one place. The two synchronized blocks differ only in which slot they read, and they are why map and map2 are declared ahead of their assignment. A small private static helper that takes the slot, casts it to Map and returns a HashMap built under that map's lock removes both. Calling it for target and then for payload keeps the cast and lock order, and the first lock is still released before the second is taken. Replacing only the loops would work too, but it would leave the early declarations and the doubled block, which is half of the awkwardness.

What must not move is where the failing happens. setException may well run code that touches the live maps, so it has to stay outside both locks and work on the copies. The helper returns before any failing starts, so that holds. Other code reads payload as a Map directly, so the two fields keep their types and contents, and nothing is removed from them here. Both slots being untyped, the entries still need the Map.Entry cast, so I loop over Object and cast inside rather than introduce generics whose key types I would have to check elsewhere.

A test should pin the outcome rather than the shape: a callback flagged true gets an ApiException when failAll is false, one flagged false is left alone, and failAll true reaches both. The case with no listeners and one flagged callback deserves its own check, since that is where the present ordering inside the loop matters. It is also worth asserting that the callback map still holds its entries after the call.

@@ -516,25 +516,10 @@
      * from status.
      */
     public void failPending(boolean failAll, Status status) {
-        Iterator it;
-        HashMap map;
-        HashMap map2;
-        Map listeners = (Map) this.target;
-        synchronized (listeners) {
-            map = new HashMap(listeners);
-        }
-        Map callbacks = (Map) this.payload;
-        synchronized (callbacks) {
-            map2 = new HashMap(callbacks);
-        }
-        Iterator it2 = map.entrySet().iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            it = map2.entrySet().iterator();
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
+        HashMap listeners = copyLocked(this.target);
+        HashMap callbacks = copyLocked(this.payload);
+        for (Object item : listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // A listener fails when failAll is set or its flag is true; the callbacks are failed
             // after all listeners.
             if (failAll || ((Boolean) entry.getValue()).booleanValue()) {
@@ -544,11 +529,22 @@
                 ErrorUtils.fail();
             }
         }
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
+        for (Object item : callbacks.entrySet()) {
+            Map.Entry entry2 = (Map.Entry) item;
             if (failAll || ((Boolean) entry2.getValue()).booleanValue()) {
                 ((ResultCallback2) entry2.getKey()).setException(new ApiException(status));
             }
         }
     }
+
+    /**
+     * Copies the map held in a slot while holding that map's own lock; the lock is released
+     * before the copy is returned.
+     */
+    private static HashMap copyLocked(Object slot) {
+        Map map = (Map) slot;
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
 }
